The section controller translates its parent page's title every time the tool becomes active, and it treats whatever title the page currently has as a resource key. That is right only the first time. On later activations the title is already display text, so that text is looked up as if it were a key and the page gets whatever the lookup returns.

Activating the tool repeatedly should leave a translated title as it is. A title that has since been changed, or a different parent page, should still be translated as today.

When the tool becomes active, toolActive takes the parent page, passes page.getTitle() to getApplication().getString and writes the result back with page.setTitle. The page title therefore serves as both input and output: before the first call it holds a resource key, afterwards it holds the text for that key. Nothing records which of the two it is, and the comment in the method already admits that running it twice looks up the translated text as a key.

Suppose the title starts as section.title and the resources map that to Properties. The first activation calls getString with section.title and sets Properties, which is correct. The second activation reads Properties from the page and calls getString with Properties. What comes back depends on how the application treats an unknown key, which I still have to check. If it echoes the key, the fault stays hidden; if it returns a marker, null or an exception, the user probably sees a broken title or a failed activation. If some resource happens to be named Properties, the title silently becomes unrelated text.

The controller needs to know that the title it finds is one it produced itself. I remember two things after a translation: the page, and the title that page then has. On activation, if the parent page is the same object and its title still equals the remembered text, there is nothing to do and the method returns. Otherwise it performs the lookup exactly as it does now and remembers the new result. With the same example, the second activation finds Properties on the remembered page and never calls getString, so the title stays Properties.

A plain boolean saying that the title has been translated would be shorter, but it is too blunt. If other code gives the page a new key later, today's method translates it on the next activation, and a boolean would stop that. The same goes for a tool that ends up under a different parent page. Comparing page and text keeps both cases working: a title changed to other.title no longer equals Properties, so it is looked up, and a page other than the remembered one always gets its first lookup.

I also considered remembering the original key and looking it up again on each activation. That would have to decide whether the current title is a new key or the old text, which is the same comparison, and it would then repeat a lookup and a setTitle for no gain. Returning early is simpler and leaves the page untouched.

The remembered text is read back with page.getTitle() after the setter runs, instead of being taken from the getString result. If the page adjusts what it stores, the later comparison still matches what the page reports. The check also requires the remembered text to be non-null before calling equals on it. Before the first activation that makes the answer false, so the first lookup always happens, and a title that ends up null does not count as translated and is looked up again, as now. A missing parent page still fails at page.getTitle(), just as it does today.

One limit remains: the memory belongs to a single controller. If two of these controllers were active on the same page, the second would not know about the first one's translation. I expect each page to have its own controller, but that should be confirmed. The page reference held here should not matter for memory, since the tool probably lives no longer than its page.

A test should activate the tool twice on one page and check that the title is the translated text both times and that the lookup ran once. It should then set a new key on the same page and expect that key's text after the next activation, and finally move to another page whose title is a key and expect a lookup there too. The class comment and the method comment should state this behaviour, because the old warning about running twice is no longer true.

@@ -5,7 +5,9 @@
 import com.ibm.ivm.tools.propertysheet.PropertyDialog;
 
 /**
- * This controller is used to dispatch ClipboardEvent and AppSavingEvent to all of its children
+ * This controller is used to dispatch ClipboardEvent and AppSavingEvent to all of its children.
+ * It also replaces the resource key in the title of its parent page with the display text, once
+ * for each key.
  */
 public class DefaultSectionController extends Tool {
 
@@ -25,6 +27,15 @@
 	 * This field is never assigned or read here, so it stays null.
 	 */
 	private PropertyDialog m_propertyDialog = null;
+	/**
+	 * The page whose title was translated last, or null before the first activation.
+	 */
+	private Page m_translatedPage = null;
+	/**
+	 * The title of m_translatedPage right after its translation. While the page still has this
+	 * title, it is display text and not a resource key.
+	 */
+	private String m_translatedTitle = null;
 
 	/******************************************************************************************** 
 	 * getLinkEventNames()
@@ -56,14 +67,32 @@
 	
 	/******************************************************************************************** 
 	 * toolActive()
+	 * Translates the title of the parent page. Later activations leave the title alone unless it
+	 * has been changed or the parent page is a different one.
 	 	@see com.ibm.ivb.jface.Tool#toolActive()
 	******************************************************************************************** */
 	public void toolActive() {
+		// This assumes the parent page is a Page whose title is a resource key until it has been
+		// translated here.
+		Page page = (Page) getParentPage();
+		if (isTitleTranslated(page)) {
+			return;
+		}
 		// look up the page title as a resource key to get its display text
-		Page page = (Page) getParentPage();
-		// This assumes the parent page is a Page whose current title is a resource key. Running it
-		// twice looks up the already translated text as a key.
 		page.setTitle(getApplication().getString(page.getTitle()));
+		// Read the title back, so that later comparisons use the text as the page reports it.
+		m_translatedPage = page;
+		m_translatedTitle = page.getTitle();
+	}
+
+	/******************************************************************************************** 
+	 * isTitleTranslated(Page)
+	 * Tells whether the page still has the title that an earlier activation gave it.
+	******************************************************************************************** */
+	private boolean isTitleTranslated(Page page) {
+		return m_translatedTitle != null
+			&& page == m_translatedPage
+			&& m_translatedTitle.equals(page.getTitle());
 	}
 	
 }
